The join requests tab and the absence requests tab of the group notification screen each spell out their own loading and empty states. The centred spinner, the centred grey message and the rule that loading wins over the empty message are written twice. Anyone who restyles these states or changes their order has to do it in both tabs, and the tabs can easily drift apart.

Please have both tabs take these states from a single place. What users see must stay the same, including each tab's own message and list layout, and callers of the tabs must not need changes.

`JoinRequestsTab` and `AbsenceRequestsTab` both open with a `when` of the same shape. The first branch tests `isLoading` and draws a `CircularProgressIndicator` in a full-size `Box` with centred content. The second tests for emptiness and draws a `Text` in an identical `Box`, coloured with `onSurfaceVariant`. Only the `else` branch draws the tab's `LazyColumn`. The two tabs differ in just two inputs to that decision: what counts as empty, and which message appears.

The cost is that a rule meant to be common is held together only by a comment. The absence tab says that it follows the same order as the join tab, but nothing enforces it. If someone swapped the first two branches in one tab, that tab would show its empty message while requests are still loading, and the other tab would not. Even within one tab, the `Box` with its size and alignment is written once for the spinner and again for the message.

I will put the decision into one private composable, `PendingRequestsFrame`, which takes `isLoading`, `isEmpty`, the message, the modifier and a content slot. It draws a single centred `Box` when `isLoading || isEmpty` holds, and inside that `Box` it chooses the spinner if `isLoading` is true and the text otherwise. In every other case it calls the slot. The precedence is then stated once, and the `Box` is written once instead of four times.

A smaller option would be a helper that only draws a centred box, leaving each tab with its own `when`. That would shorten the lines but keep two copies of the ordering, which is the part that matters most. Going further and sharing the `LazyColumn` as well would be wrong, because the lists are laid out differently. The join tab uses a `contentPadding` of 16.dp on all sides, while the absence tab puts 16.dp of horizontal padding on the modifier and only vertical padding in `contentPadding`. Merging them would alter the layout or need extra parameters, so each tab keeps its own column in the slot.

Two inputs show that the outcome is the same. Suppose `JoinRequestsTab` gets `isLoading` true and two empty lists. Today the first branch matches and the spinner appears; with the frame, `isLoading || isEmpty` is true and the inner check picks the spinner. Now suppose `isLoading` is false, `memberRequests` is empty and `classroomRequests` holds one request. Today the emptiness test is false because of the second list, so the `else` branch draws the column. In the new code `isEmpty` is false for the same reason, and the slot draws the same column.

The combination most worth guarding is `isLoading` true with a list that already has entries, which could arise if requests arrive before loading has finished. The present code shows the spinner and hides the list, and the frame does the same, since `isLoading` alone is enough to enter the `Box`. The modifier needs some care too. Each tab passes its modifier to the frame and also uses it on its `LazyColumn`, but the frame applies it only to the `Box`, and the `Box` and the slot are never drawn together. It therefore never takes effect twice.

The parameters of both tabs stay as they are, so whatever calls them keeps compiling. The frame is private because nothing outside these two tabs needs it. The comments that explain the ordering move to the frame, and the join tab keeps a short one saying that it is empty only when both of its lists are.

A Compose UI test could pin this down for each tab with three cases: loading with a non-empty list shows the spinner and no rows, not loading with nothing pending shows that tab's own message, and not loading with entries shows the rows. For the join tab, the last case should be run with only classroom requests, because that is where a careless emptiness check would go wrong.

@@ -205,6 +205,31 @@
     }
 }
 
+/**
+ * The loading and empty states shared by both tabs. The spinner wins over emptyMessage, which
+ * shows only once loading is false and isEmpty is true; otherwise content draws the list.
+ */
+@Composable
+private fun PendingRequestsFrame(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyMessage: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isLoading || isEmpty) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    } else {
+        content()
+    }
+}
+
 /** Member requests first, then the classroom requests under their header. */
 @Composable
 internal fun JoinRequestsTab(
@@ -217,14 +242,10 @@
     onRejectClassroom: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading is checked first, so the empty message shows only after loading ends, and only when
-    // both lists are empty.
-    when {
-        isLoading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        memberRequests.isEmpty() && classroomRequests.isEmpty() -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Tidak ada permintaan bergabung", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        else -> LazyColumn(
+    // Requests in either list are enough to show the column; the tab is empty only when both are.
+    val isEmpty = memberRequests.isEmpty() && classroomRequests.isEmpty()
+    PendingRequestsFrame(isLoading, isEmpty, "Tidak ada permintaan bergabung", modifier) {
+        LazyColumn(
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -253,14 +274,8 @@
     onRequestClick: (AbsencePermissionRequest) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This follows the same order as the join tab: the spinner wins over the empty message, which
-    // appears only once loading is false and the list is empty.
-    when {
-        isLoading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        absenceRequests.isEmpty() -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Tidak ada permintaan izin", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        else -> LazyColumn(
+    PendingRequestsFrame(isLoading, absenceRequests.isEmpty(), "Tidak ada permintaan izin", modifier) {
+        LazyColumn(
             modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
